Today a launch step that hits a passing problem has one way to recover. Its failure goes straight to the chain, and a retry then starts the whole launch again from the first step, repeating work that already succeeded. A step should be able to declare that it may be attempted several times, and for which failure reasons, before the chain hears of a failure. A failure marked as not retryable must still go to the chain at once. Each repeated attempt should be visible in tracking. Steps that declare nothing must behave as they do now.

A launch step reports its outcome through succeed or fail. At present fail sends its tracking event and then calls chain?.fail(reason, msg, retry) every time. The retry flag is only forwarded, so this class never acts on it. A step whose failure would probably disappear on a second try therefore has no way to take that second try through the base class.

The recovery that does exist is retry, and it is coarse. It builds retryLaunchInfo and calls chain?.proceed(0, retryLaunchInfo), so the chain begins again at index 0. If the step at index 3 fails once, the steps at 0, 1 and 2 run again before index 3 gets another chance. That is reasonable when a person asks to start over, but it is expensive for a brief problem in a single step.

The cause is that the step forgets what it was started with. start keeps index and chain, but it does not keep the Context or the LaunchInfo. When fail is called, possibly much later from a callback, nothing is left to pass to run. So the base class has to remember those two values for as long as the step is unfinished, and it has to count how often run has been called since start.

I put the feature in LaunchTask and not in TaskChain. TaskChain calls task.start(index, this, context, info), and that call can stay exactly as it is. The decision also belongs to the step, because only the step knows whether it is safe to run twice. Subclasses therefore get maxAttempts, which defaults to 1, and canRerun(reason), which defaults to true. Neither is abstract, so existing subclasses need no new code.

A subclass could instead call its own run again from its own error handling. Each step would then need its own counter and its own saved arguments, and the repeated attempts would not be tracked uniformly. Reusing retry is no better, because its purpose is to restart at index 0. I leave that purpose alone and add a private rerun beside it, which repeats only the current step.

Take a step with maxAttempts set to 3 whose run calls fail(7, "timeout"). Under the present lines the first call reaches the chain as chain.fail(7, "timeout", true). Under the new lines attempt is 1, and 1 >= 3 is false, so rerun sends a TaskRerun event with attempt 1 and runs the step again. The second failure does the same with attempt 2. On the third failure 3 >= 3 is true, rerun returns false, and the chain receives 7, "timeout" and true, once.

If the same step calls fail(7, "timeout", false), the condition retry && rerun(reason, msg) stops at retry. The chain then receives the failure on the first attempt, as it does now. A step that leaves maxAttempts at 1 also behaves as before: after the first run attempt is 1, 1 >= 1 is true, and the failure goes on. In that case canRerun is not even consulted, because the limit is checked first.

For tracking, an attempt that is going to be repeated should not look like a failed step. I therefore call rerun before fail sends its usual event, so that event keeps its meaning of a failure handed to the chain. The repeated attempt has its own action, TaskRerun, with the reason, the message and the number of the attempt that just failed. Because each attempt goes through performRun, the start and end events are also sent once per attempt. Only steps that opt in produce any of these additional events.

Holding a Context needs care, since it may well be an activity. releaseRun clears both saved values when the step succeeds and when its failure goes to the chain. The order matters in succeed. chain?.proceed can run later steps inside the same call, and one of them may restart the chain and so start this step again. Clearing after proceed could then wipe the values of the new start, so the clearing comes first. The same order applies before chain?.fail.

retry needs the clearing as well. If it is called while an attempt is still outstanding, that attempt is abandoned, and a late fail from it should not quietly run the step again beside the restarted chain. With the values cleared, rerun returns false and the late failure goes to the chain, which is what happens today. Once the restarted chain reaches this step, start saves new values and sets attempt back to 0, so the step has its full number of attempts again.

A few limits follow from this design. A rerun happens on whichever thread calls fail, just as succeed already calls the chain on the thread of its caller. It is also immediate, with no delay between attempts. When run fails synchronously, the next attempt is nested inside the previous one, so the inner end event comes first; maxAttempts bounds the depth. Every attempt receives the same LaunchInfo object, so a step that changes it has to cope with its own changes. I state in the comment on maxAttempts that the step must be safe to repeat.

The redirect handling keeps its numbers. The new private methods are not offered to RuntimeDirector, so the header comment must now name the four methods that are. If start itself is redirected, the saved values are never set by this code, rerun finds null and returns false, and a failure goes to the chain as before. The same holds for a step that was never started, where fail still only sends its tracking event.

A test should pin down the number of run calls and the number of chain failures together. With three attempts allowed and constant failure I expect three runs and one chain failure; with one failure followed by success, two runs and one proceed to index + 1. I would also cover retry false, canRerun returning false, the default limit of 1, and a second start that begins counting from zero. A final case should call retry during an unfinished attempt and then fail, and check that the failure causes no rerun.

@@ -2,9 +2,10 @@
  * Base class for one step of a launch sequence that TaskChain runs. TaskChain calls start with the
  * step's position; start stores that index and the chain, then reports start and end events to
  * TrackReporter around run. A subclass ends its run by calling succeed, which moves the chain to
- * the next index, or fail, which passes the failure to the chain. retry restarts the chain at
- * index zero. Every method first offers its call to the hotfix RuntimeDirector and skips its body
- * when redirected.
+ * the next index, or fail, which runs the step again while maxAttempts allows it and otherwise
+ * passes the failure to the chain. retry restarts the chain at index zero. start, succeed, fail
+ * and retry first offer their call to the hotfix RuntimeDirector and skip their body when
+ * redirected.
  */
 package launcher.task
 
@@ -27,6 +28,28 @@
     private var index: Int = 0
     private var chain: TaskChain? = null
 
+    /** Number of times run has been called since the last start. */
+    private var attempt: Int = 0
+
+    /**
+     * The arguments of start, kept so that run can be called again. releaseRun clears them when the
+     * step is over, so that a finished step does not hold on to a Context.
+     */
+    private var runContext: Context? = null
+    private var runInfo: LaunchInfo? = null
+
+    /**
+     * How often run may be called for one start before a failure reaches the chain. A step that
+     * raises this must be safe to run again with the same LaunchInfo.
+     */
+    protected open val maxAttempts: Int = 1
+
+    /**
+     * Whether a failure with this reason is worth another attempt. Only asked when fail was called
+     * with retry true and attempts are left.
+     */
+    protected open fun canRerun(reason: Int): Boolean = true
+
     abstract fun run(context: Context, info: LaunchInfo)
 
     abstract val taskName: String
@@ -45,18 +68,24 @@
                 "taskName" to taskName
             )
         )
+        // Release first: a later task may restart the chain, and so this task, inside proceed.
+        releaseRun()
         // For example, a task started at index 1 calls proceed(2), which runs the third task, or
         // calls the chain's onSuccess if there are only two tasks.
         chain?.proceed(index + 1, info)
     }
 
     /**
-     * By default the chain receives reason 0, an empty message and retry true.
+     * By default the chain receives reason 0, an empty message and retry true. With retry true, a
+     * step that has attempts left runs again instead, and the chain is not told.
      */
     open fun fail(reason: Int = 0, msg: String = "", retry: Boolean = true) {
         val runtimeDirector = runtimeDirector
         if (runtimeDirector?.isRedirect("-42493b5", 2) == true) {
             runtimeDirector.invocationDispatch("-42493b5", 2, this, reason, msg, retry)
+            return
+        }
+        if (retry && rerun(reason, msg)) {
             return
         }
         TrackReporter.getInstance().track(
@@ -68,6 +97,7 @@
                 "message" to msg
             )
         )
+        releaseRun()
         chain?.fail(reason, msg, retry)
     }
 
@@ -79,6 +109,18 @@
         }
         this.index = index
         this.chain = chain
+        attempt = 0
+        runContext = context
+        runInfo = info
+        performRun(context, info)
+    }
+
+    /**
+     * Calls run once, between the start and end events. A rerun after a synchronous fail is nested
+     * in here, so its end event is reported before that of the attempt that failed.
+     */
+    private fun performRun(context: Context, info: LaunchInfo) {
+        attempt++
         TrackReporter.getInstance().track(
             mapOf(
                 "module_name" to "Launcher",
@@ -96,6 +138,35 @@
                 "taskName" to taskName
             )
         )
+    }
+
+    /**
+     * Runs this step again with the arguments of start. Returns false, having done nothing, when
+     * the failure has to go to the chain.
+     */
+    private fun rerun(reason: Int, msg: String): Boolean {
+        val context = runContext ?: return false
+        val info = runInfo ?: return false
+        if (attempt >= maxAttempts || !canRerun(reason)) {
+            return false
+        }
+        TrackReporter.getInstance().track(
+            mapOf(
+                "module_name" to "Launcher",
+                "action" to "TaskRerun",
+                "taskName" to taskName,
+                "reason" to reason,
+                "message" to msg,
+                "attempt" to attempt
+            )
+        )
+        performRun(context, info)
+        return true
+    }
+
+    private fun releaseRun() {
+        runContext = null
+        runInfo = null
     }
 
     fun retry(info: LaunchInfo) {
@@ -117,6 +188,8 @@
         // Only gameBiz, autoRecommend, transNo and skipCheckNetworkType carry over from info; the
         // remaining constructor arguments are set to 0, 0 and false.
         retryLaunchInfo.skipCheckNetworkType = info.skipCheckNetworkType
+        // A late fail from the abandoned attempt must not run this step again.
+        releaseRun()
         chain?.proceed(0, retryLaunchInfo)
     }
 }
